On the agent details screen, listings are requested only when the screen is first created. A refresh fetches the agent's details again but leaves the listings alone. A listing that has sold since then therefore stays where it was, and if the first listings request failed, its sections never appear, however often the user refreshes. A refresh should also bring the listings up to date, without losing the ones already held if that request fails. When details load successfully and an earlier listings request has ended without a result, the listings should be requested again.

The comment on `refresh()` calls it a full reload, yet its body only calls `loadAgentDetails(resetState = true)`, and the same comment admits that listings are not reloaded. The comment above `init` confirms that the listings load runs only there. So `listings` gets one chance to be filled in the life of the ViewModel. The fragment calls `refresh()`, so the user has a way to ask for current data, but it covers only part of the screen.

Two situations suffer from this. If `listings` already holds 4 sale listings and a fifth has since been published, a refresh today leaves `listings` with the same 4. If the first request failed, `listings` is still null, and since listing sections are added only for a non-null value, a refresh leaves the screen without them. With the new behaviour, the first case ends with 5 sale listings once the response arrives, and the second gets a fresh request that can fill the sections.

The direct step is to have `refresh()` call `loadListings()` as well. That function already starts by disposing `listingsDisposable`, so two quick refreshes do not leave two listings requests competing to set the field. The details and listings loads can run in parallel because they are stored separately. The order of the responses should not matter: `loadAgentDetails` probably clears the details when `resetState` is true, and publishing probably waits until there are details to show. I should check both points before relying on them.

I considered setting `listings` to null in `refresh()`, to match the way details and chat status are dropped. I decide against it, because a failed request would then remove sections that were there before the refresh. Keeping the old value means that new details can briefly appear next to older listings, which is a milder effect than losing them. An agent whose new response is empty is still handled correctly, because that response replaces the old value like any other.

A refresh is not the only time details are fetched. The fragment also calls `loadAgentDetailsWithoutReset()`, which probably ends in the same success callback, the one that calls `loadChatStatus(agentDetails.agentKey)`. That callback is a good place to recover from an earlier listings failure. I do not want every details load to fetch listings again, so the callback goes through a small `loadMissingListings()` that does nothing when `listings` is non-null. Starting the retry on success, and not alongside the details request, also means that a failed details load does not trigger it. A late listings result from a retry that an earlier success started can still replace the error that such a load reports, if that load kept the old details.

The remaining question is how to tell a failed request from one still in progress, since `listings` is null in both cases. RxJava's lambda observers report `isDisposed` as true once they have terminated, so the existing handle answers it without another flag. With `listings` null and `isDisposed` false, the running request is left to finish. With `listings` null and `isDisposed` true, `loadListings()` runs again. A null handle means that nothing has started yet, and comparing with `== true` skips that case, so a details result delivered synchronously during `init` does not cause an extra request.

This rule also applies to the very first load: if listings fail before details succeed, they are requested once more. The retry is started only from the details callback, so there is at most one per successful details load and no loop while the server is failing. If listings fail after the details have arrived, nothing happens until the next details load or refresh. That seems an acceptable limit for a screen that can be refreshed by hand.

Tests should pin down that `refresh()` requests listings again and that a failed second request keeps the earlier listings. They should also cover the retry: one new request when the first has failed, and none while it is still running or after it has succeeded. The comments on `listings`, `init`, `refresh()` and `loadListings()` need to change with the code, because they currently describe a single load or a failure that always leaves null.

@@ -99,7 +99,8 @@
 
     /**
      * Stored apart from the details because listings load independently. publishItems adds listing
-     * sections only once this is non-null.
+     * sections only once this is non-null. A reload keeps the old value until new listings arrive,
+     * so a failed reload does not remove sections that were already available.
      */
     private var listings: AgentBrokerTeamListings? = null
         set(value) {
@@ -109,7 +110,8 @@
     /**
      * publishItems runs first so restored details appear at once. When details were restored,
      * resetState is false, so they stay visible while the reload runs; otherwise the state stays
-     * Loading. The listings load runs in parallel and only here.
+     * Loading. The first listings load runs in parallel; refresh and loadMissingListings can start
+     * later ones.
      */
     init {
         publishItems()
@@ -151,10 +153,12 @@
 
     /**
      * Full reload: shows Loading and drops the details and chat status before fetching. Listings
-     * are not reloaded here.
+     * are fetched again in parallel, but the old ones are kept until the new ones arrive, so new
+     * details can appear with the old listings for a moment.
      */
     fun refresh() {
         loadAgentDetails(resetState = true)
+        loadListings()
     }
 
     /**
@@ -315,6 +319,8 @@
                     // The chat status is requested with the agentKey from the response, not with
                     // the navigation argument.
                     loadChatStatus(agentDetails.agentKey)
+                    // Gives listings another chance when their earlier request has failed.
+                    loadMissingListings()
                 },
                 { e: Throwable ->
                     AppHelpers.logError(e)
@@ -335,7 +341,24 @@
     }
 
     /**
-     * When this fails, listings stay null and the screen shows no listing sections.
+     * Requests the listings again when an earlier request ended without delivering any. It is
+     * called only after a details success, so there is at most one retry per details load and a
+     * failing server is not asked in a loop.
+     */
+    private fun loadMissingListings() {
+        // Empty listings are a valid result too, so only null counts as missing.
+        if (listings != null) return
+
+        // A request that is still running delivers its own result, so only a finished one is
+        // repeated. A null handle means that no listings load has started yet.
+        if (listingsDisposable?.isDisposed == true) {
+            loadListings()
+        }
+    }
+
+    /**
+     * When this fails, listings keep their previous value. After a failed first load that value is
+     * null and the screen shows no listing sections until a later load succeeds.
      */
     private fun loadListings() {
         ViewUtils.dispose(listingsDisposable)
